ProfileFragment holds the steps that load and play the saved avatar twice: once where the profile is first filled in, once for taps on the avatar. Keep a single version, so the two cannot drift apart, with the same avatar, fallback and repeat count as today.

When prepareUI fills in the profile, it reads "selected_avatar" from Hawk with "Avatar 1" as the default, passes the result through getAvatarRes to setAnimation, sets repeatCount to 1 and calls playAnimation. setAvatarAnimation, which is bound to taps on the animation view, performs the same four steps with the same key, default and repeat count. A change to the fallback avatar or the repeat count therefore has to be made in both places. If one is missed, the avatar shown on opening differs from the one shown after a tap.

The shared method already exists, so the simplest solution is to call setAvatarAnimation from prepareUI at the point where the inline steps stand. It takes no arguments and reads only Hawk and mBinding, so it needs no new parameter. The comments about the fallback and the repeat count are worth keeping, and they belong in the method. Its KDoc also has to change, because it mentions only taps.

The one visible difference between the copies is that prepareUI wraps playAnimation in lifecycleScope.launch. That scope uses the immediate main dispatcher and the block never suspends, so on the main thread it normally runs in place. prepareUI already touches views directly, so it must be on that thread, and a direct call should start playback at the same point. I see no reason to keep the wrapper.

With nothing saved in Hawk, both the present lines and the new call resolve "Avatar 1", set repeatCount to 1 and play the animation twice. With "Avatar 2" saved, both pass "Avatar 2" to getAvatarRes. A test should pin down these two cases on opening the screen and again after a tap, checking that repeatCount is 1 each time. ViewModelScreensTest already creates this fragment with an empty bundle, so it is a natural starting point, although a signed-in user probably has to be set up for this branch to run.

@@ -139,19 +139,7 @@
             mRelationshipStatus = mGlobalVM?.mUser?.value?.relationshipStatus ?: ""
             mBirthDate = mGlobalVM?.mUser?.value?.birthDate
             mBirthHour = mGlobalVM?.mUser?.value?.birthHour
-            // Uses the avatar name saved in Hawk, falling back to "Avatar 1" when nothing has been
-            // chosen.
-            val selectedAvatar = Hawk.get<String>("selected_avatar", "Avatar 1")
-            mBinding.animationView.setAnimation(
-                getAvatarRes(
-                    selectedAvatar
-                )
-            )
-            // One repeat, so the avatar animation plays twice and then stops.
-            mBinding.animationView.repeatCount = 1
-            lifecycleScope.launch{
-                mBinding.animationView.playAnimation() // Start the animation
-            }
+            setAvatarAnimation()
 
             // Birth date is stored as dd.MM.yyyy
             val birthDate = mGlobalVM?.mUser?.value?.birthDate
@@ -224,11 +212,15 @@
     }
 
     /**
-     * Reloads the saved avatar and plays it from the start; bound to taps on the animation view.
+     * Loads the saved avatar and plays it from the start; called when prepareUI fills in the user
+     * and on taps on the animation view.
      */
     private fun setAvatarAnimation(){
+        // Uses the avatar name saved in Hawk, falling back to "Avatar 1" when nothing has been
+        // chosen.
         val selectedAvatar = Hawk.get<String>("selected_avatar", "Avatar 1")
         mBinding.animationView.setAnimation(getAvatarRes(selectedAvatar))
+        // One repeat, so the avatar animation plays twice and then stops.
         mBinding.animationView.repeatCount = 1
         mBinding.animationView.playAnimation() // Start the animation
     }
